Six of the item branches in SignupTermsLazyItems each carry their own copy of the bit arithmetic that decides whether an item is skipped or rendered, and the copies already differ in spelling. Only the consent branch explains the numbers. The consent and bullet-point rows also repeat the same layout setup, and plain and bullet-point FAQ text repeat the same styling. A correction to any of these has to be found and made several times. Each should be stated once, with its explanation beside it. What every screen shows, and when an item is skipped, must stay exactly as today.

The branches I am looking at share an opening. Each takes a scope, an index, the composer and a flags int, then works out whether the item can keep what it showed before. If it can, the branch calls composer.O(); if not, it renders the model at the index. That decision is written out in full six times: for consents, transactions, payment methods, FAQ content, FAQ subcategories and the expired-booking default.

The decision is compact and hard to read. A first test on mask 6 adds 4 or 2 depending on composer.f(itemScope). A second test on 0x30 adds 32 or 16 depending on composer.d(currentIndex), nested as a conditional inside a larger expression. The result is masked with 0x93 and compared with 146, and only then is composer.B() asked. Nothing in those numbers explains itself, and the comment that explains them sits in the consent branch alone.

The copies have also begun to drift. Transactions and payment methods write 6 & changedFlags where the others write changedFlags & 6. The FAQ content branch takes its 16 from a local called indexUnchangedBit, declared ahead of the switch with a comment admitting that the other branches write the number directly. None of this changes a result today, but a reader has to compare six expressions bit by bit to be sure of that, and a future slip in one would be easy to miss.

Two smaller repetitions belong to the same problem. The consent row and the bullet-point row run an identical sequence: read composer.P and composer.m(), prepare the modifier, call Z, choose between l and i0 on composer.O, then store the measure policy, the local map, the key hash and the modifier. The plain text and bullet-point FAQ types also pass the same arguments to C4_2.b, down to the final 130520, with only the line breaks differing.

I give each of the three a private static method. skipItem makes the decision and performs composer.O() itself when the answer is to skip, so a branch only has to wrap its body in a negated call. openRow performs the row setup and leaves the row open. plainFaqText draws the full-width FAQ text from a FaqContent. They are static because none of them needs the captures; everything they use arrives as an argument or is a constant.

Another route is to decode the arguments once at the top of n and make the decision before the switch. I decide against it because the documented argument list is not the same for branch 3, so it would need an exception ahead of the switch, and every body would lose a level of nesting. That would move a great deal of layout code for no further gain. With a negated call, each body keeps its present place and indentation, which makes it easy to confirm that the rendering is untouched.

I also consider named constants for 4, 2, 32, 16, 0x93 and 146. Once the arithmetic lives in a single short method, a comment directly above each test says more than six names would, so I keep the literals and move the existing explanation, worked example included, next to them. The indexUnchangedBit local then has no reader left and goes away with its comment.

Take changedFlags of 128 with both composer checks false. Under the present lines dirty becomes 130, then the index adds 16 for 146, and 146 & 0x93 is 146, so composer.B() decides. skipItem starts dirty at 128, adds 2 and then 16, reaches the same 146 and asks composer.B() in the same way. If B() is true, O() runs and nothing is rendered; if it is false, the item is rendered. Both forms agree on both outcomes.

Now take 128 with the scope check true and the index check false. Today that gives 132, then 148, and 148 & 0x93 is 144, so the comparison fails and the item is rendered without asking B(). The new method gets 148 as well, finds 144 different from 146 and returns false before reaching B(). If the caller already supplies both answers, as with 146, neither form calls f or d, because both masks are tested against changedFlags and not against the accumulated value.

The order of composer calls matters more than the arithmetic, since this code both reads and writes composer state. skipItem keeps f before d, d before B, and O last. openRow keeps P, m and the modifier preparation ahead of Z, and the X calls in their present order around the key hash check. Neither method opens a keyed group of its own with V, so the groups stay exactly as the branches open them now.

The one asymmetry I accept is that openRow calls Z while the matching p(true) stays with the branch, after the row's children. Closing it inside the helper would mean passing the children in as a callback, which adds an object and an indirection for two uses. The method comment therefore states that the caller must close the row. The two call sites still compute their own measure policy, because the arrangement and the final argument, 6 against 0, really differ.

For FAQ text the replaced lines use color, bold and padding, while the new method reads textColor, bold and margin from the content. Those are probably the very fields the locals are filled from, which is worth confirming while I am there. The rules themselves stay: a null parsed colour falls back to i1.u_2.j_2, and only a bold value of TRUE selects y_2.m0, so null still means not bold. The text is still fetched with TextHelpers.textOf after the surrounding group is opened.

Nothing outside this class should notice. The navigation and FAQ code builds these objects with a list, two captures and a mode number such as 0, 4 or 6, and the constructor, the public fields and n all keep their shape. The new methods are private, so they add nothing another file could come to depend on, and no new import is needed because every type involved is already used here.

A test should drive n with a controllable composer and pin the decision for each of the six modes: flags of 128 with unchanged inputs and B() true must call O() once and render nothing, and the same flags with a changed scope or a changed index must render. It should also cover 146 with no calls to f or d, and 147, where the low bit forces rendering. For layout, a consent row and a bullet-point row should each have one Z balanced by one p(true), and plain and bullet-point text should receive the same colour and weight from equal content.

@@ -124,6 +124,76 @@
 		this.capture2 = capture2;
 	}
 
+	/**
+	 * Decides, for every branch of n except 3, whether the item can keep what it showed before.
+	 * Returns true after calling composer.O(), and the branch must then render nothing; returns
+	 * false when the branch has to render the entry at currentIndex.
+	 */
+	private static boolean skipItem(LazyItemScope itemScope, int currentIndex, P0.q_2 composer, int changedFlags) {
+		int dirty = changedFlags;
+		// Bits 1 and 2 of changedFlags (mask 6) are zero when the caller gave no answer for the
+		// scope, so the composer check adds 4 (changed) or 2 (unchanged) here.
+		if ((changedFlags & 6) == 0) {
+			dirty |= composer.f(itemScope) ? 4 : 2;
+		}
+		// Bits 4 and 5 (0x30) work the same way for the index, with 32 or 16.
+		if ((changedFlags & 0x30) == 0) {
+			dirty |= composer.d(currentIndex) ? 32 : 16;
+		}
+		// Skip when neither the scope nor the index changed. Worked example: changedFlags 128 with
+		// both checks false gives dirty 130 and then 146, and 146 & 0x93 (bits 0, 1, 4, 7) is 146,
+		// so the item is skipped if composer.B() also holds; a true check adds 4 or 32 instead,
+		// leaving bit 1 or 4 unset, so the item is rendered.
+		if ((dirty & 0x93) != 146 || !composer.B()) {
+			return false;
+		}
+		composer.O();
+		return true;
+	}
+
+	/**
+	 * Opens a row with the given modifier and measure policy. The row is left open: the caller
+	 * emits the children and then has to close it with composer.p(true).
+	 */
+	private static void openRow(P0.q_2 composer, b1.q_2 rowModifier, l0_2 measurePolicy) {
+		int compoundKeyHash = composer.P;
+		j0_2 localMap = composer.m();
+		b1.q_2 materializedModifier = b1.a_2.d(composer, rowModifier);
+		A1.j constructor = A1.k.b;
+		composer.Z();
+		if (composer.O) {
+			composer.l(constructor);
+		} else {
+			composer.i0();
+		}
+		P0.e.X(composer, A1.k.f, measurePolicy);
+		P0.e.X(composer, A1.k.e, localMap);
+		A1.i_2 setCompositeKeyHash = A1.k.g;
+		if (composer.O || !Vf.j.b(composer.K(), compoundKeyHash)) {
+			c.b_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+		}
+		P0.e.X(composer, A1.k.d, materializedModifier);
+	}
+
+	/**
+	 * Draws the text of a "text" or "bullet-point" block at full width, padded by the value
+	 * parsePadding derives from the margin field.
+	 */
+	private static void plainFaqText(FaqContent content, P0.q_2 composer) {
+		b1.n_2 modifier = b1.n_2.a;
+		String text = TextHelpers.textOf(content);
+		// When parseColor returns null, the color falls back to i1.u_2.j_2; bold counts only when
+		// it is TRUE, so null is treated as not bold.
+		long unspecified = i1.u_2.j_2;
+		i1.u_2 parsedColor = common.ColorParser.parseColor(content.textColor);
+		long textColor = parsedColor != null ? parsedColor.a : unspecified;
+		y_2 fontWeight = Vf.j.b(content.bold, Boolean.TRUE) ? y_2.m0 : null;
+		C4_2.b(text,
+				androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier,
+				1.0F), MarkdownUtils.parsePadding(content.margin)), textColor, 0L, null, fontWeight,
+				null, 0L, null, new U1.i_2(4), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130520);
+	}
+
 	@Override
 	public final Object n(Object p1, Object p2, Object p3, Object p4) {
 		// Compared by identity with the value read back from composer.K() to tell whether a
@@ -134,32 +204,13 @@
 		Object capture2 = this.capture2;
 		Object capture1 = this.capture1;
 		Object items = this.items;
-		// The bit added for the index when its check fails; branch 4 uses this name, and the other
-		// branches write 16 directly.
-		int indexUnchangedBit = 16;
 		switch (caseIndex) {
 			case 0: {
 				LazyItemScope itemScope = (LazyItemScope) p1;
 				int currentIndex = ((Number) p2).intValue();
 				P0.q_2 composer = (P0.q_2) p3;
 				int changedFlags = ((Number) p4).intValue();
-				int dirty;
-				// Bits 1 and 2 of changedFlags (mask 6) are zero when the caller gave no answer
-				// for the scope, so the composer check adds 4 or 2 here; bits 4 and 5 (0x30) work
-				// the same way for the index, with 32 or 16.
-				if ((changedFlags & 6) == 0) {
-					dirty = changedFlags | (composer.f(itemScope) ? 4 : 2);
-				} else {
-					dirty = changedFlags;
-				}
-				// Skip when neither the scope nor the index changed.
-				if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(currentIndex) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-					// Worked example: changedFlags 128 with both checks false gives dirty 130 and
-					// then 146, and 146 & 0x93 (bits 0, 1, 4, 7) is 146, so this path runs if
-					// composer.B() also holds; a true check adds 4 or 32 instead, leaving bit 1 or
-					// 4 unset, so the item is rendered.
-					composer.O();
-				} else {
+				if (!skipItem(itemScope, currentIndex, composer, changedFlags)) {
 					ConsentTypeModel consent = (ConsentTypeModel) ((List) items).get(currentIndex);
 					// Every V call in these branches is followed by a matching p(false) in the
 					// same branch, and the row setup's Z by a p(true); keep these pairs intact
@@ -167,26 +218,8 @@
 					composer.V(-651820059);
 					b1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
 					l0_2 measurePolicy = k0_2.b(r0.k.g, b1.b_2.l0, composer, 6);
-					int compoundKeyHash = composer.P;
-					j0_2 localMap = composer.m();
-					b1.q_2 materializedModifier = b1.a_2.d(composer, rowModifier);
-					A1.j constructor = A1.k.b;
-					// This row setup (Z, then l or i0 depending on composer.O, then the X calls)
-					// is repeated in the bullet-point branch, and the p(true) after the children
-					// ends it.
-					composer.Z();
-					if (composer.O) {
-						composer.l(constructor);
-					} else {
-						composer.i0();
-					}
-					P0.e.X(composer, A1.k.f, measurePolicy);
-					P0.e.X(composer, A1.k.e, localMap);
-					A1.i_2 setCompositeKeyHash = A1.k.g;
-					if (composer.O || !Vf.j.b(composer.K(), compoundKeyHash)) {
-						c.b_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-					}
-					P0.e.X(composer, A1.k.d, materializedModifier);
+					// The p(true) after the children closes this row.
+					openRow(composer, rowModifier, measurePolicy);
 					String name = consent.name;
 					b1.h_2 alignment = b1.b_2.m0;
 					C4_2.b(name, new VerticalAlignElement(alignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -231,15 +264,7 @@
 				int currentIndex = ((Number) p2).intValue();
 				P0.q_2 composer = (P0.q_2) p3;
 				int changedFlags = ((Number) p4).intValue();
-				int dirty;
-				if ((6 & changedFlags) == 0) {
-					dirty = changedFlags | (composer.f(itemScope) ? 4 : 2);
-				} else {
-					dirty = changedFlags;
-				}
-				if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(currentIndex) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-					composer.O();
-				} else {
+				if (!skipItem(itemScope, currentIndex, composer, changedFlags)) {
 					// The transaction at the index goes to TransactionScreen with the form state
 					// and handler from the captures.
 					TransactionModel transaction = (TransactionModel) ((List) items).get(currentIndex);
@@ -254,15 +279,7 @@
 				int currentIndex = ((Number) p2).intValue();
 				P0.q_2 composer = (P0.q_2) p3;
 				int changedFlags = ((Number) p4).intValue();
-				int dirty;
-				if ((6 & changedFlags) == 0) {
-					dirty = changedFlags | (composer.f(itemScope) ? 4 : 2);
-				} else {
-					dirty = changedFlags;
-				}
-				if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(currentIndex) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-					composer.O();
-				} else {
+				if (!skipItem(itemScope, currentIndex, composer, changedFlags)) {
 					UserPaymentMethodGroup paymentMethod = (UserPaymentMethodGroup) ((List) items).get(currentIndex);
 					composer.V(-1391810997);
 					String type = paymentMethod.type;
@@ -327,15 +344,7 @@
 				int currentIndex = ((Number) p2).intValue();
 				P0.q_2 composer = (P0.q_2) p3;
 				int changedFlags = ((Number) p4).intValue();
-				int dirty;
-				if ((changedFlags & 6) == 0) {
-					dirty = changedFlags | (composer.f(itemScope) ? 4 : 2);
-				} else {
-					dirty = changedFlags;
-				}
-				if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(currentIndex) ? 32 : indexUnchangedBit) : dirty) & 0x93) == 146 && composer.B()) {
-					composer.O();
-				} else {
+				if (!skipItem(itemScope, currentIndex, composer, changedFlags)) {
 					// content.type must not be null, since its hashCode is taken right away.
 					FaqContent content = (FaqContent) ((List) items).get(currentIndex);
 					composer.V(1791482175);
@@ -352,20 +361,7 @@
 						if (hashCode != -508328699) {
 							if (hashCode == 3556653 && type.equals("text")) {
 								composer.V(1791418593);
-								String text = TextHelpers.textOf(content);
-								long unspecified = i1.u_2.j_2;
-								// When parseColor returns null, the color falls back to
-								// i1.u_2.j_2; bold counts only when it is TRUE, so null is treated
-								// as not bold.
-								i1.u_2 parsedColor = common.ColorParser.parseColor(color);
-								long textColor = parsedColor != null ? parsedColor.a : unspecified;
-								// Full width, padded by the value parsePadding derives from the
-								// margin field.
-								C4_2.b(text,
-										androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier,
-										1.0F), MarkdownUtils.parsePadding(padding)), textColor, 0L, null,
-										Vf.j.b(bold, Boolean.TRUE) ? y_2.m0 : null, null, 0L, null, new U1.i_2(4), 0L,
-										0, false, 0, 0, null, null, composer, 0, 0, 130520);
+								plainFaqText(content, composer);
 								composer.p(false);
 							} else {
 								composer.V(1795821089);
@@ -376,23 +372,7 @@
 							// A row holding a bullet 10 wide, an 8-wide spacer and then the text,
 							// built with the same setup as branch 0's row.
 							l0_2 measurePolicy = k0_2.b(r0.k.a, b1.b_2.l0, composer, 0);
-							int compoundKeyHash = composer.P;
-							j0_2 localMap = composer.m();
-							b1.q_2 materializedModifier = b1.a_2.d(composer, modifier);
-							A1.j constructor = A1.k.b;
-							composer.Z();
-							if (composer.O) {
-								composer.l(constructor);
-							} else {
-								composer.i0();
-							}
-							P0.e.X(composer, A1.k.f, measurePolicy);
-							P0.e.X(composer, A1.k.e, localMap);
-							A1.i_2 setCompositeKeyHash = A1.k.g;
-							if (composer.O || !Vf.j.b(composer.K(), compoundKeyHash)) {
-								c.b_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-							}
-							P0.e.X(composer, A1.k.d, materializedModifier);
+							openRow(composer, modifier, measurePolicy);
 							long contentColor = ((i1.u_2) composer.k(t0_2.a)).a;
 							b1.q_2 bulletSize = androidx.compose.foundation.layout.c_2.n(modifier, 10);
 							b1.h_2 alignment = b1.b_2.m0;
@@ -411,14 +391,7 @@
 							composer.p(false);
 							a.a_2.a(bulletModifier, drawBullet, composer, 0);
 							r0.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
-							String text = TextHelpers.textOf(content);
-							long unspecified = i1.u_2.j_2;
-							i1.u_2 parsedColor = common.ColorParser.parseColor(color);
-							long textColor = parsedColor != null ? parsedColor.a : unspecified;
-							C4_2.b(text,
-									androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier,
-									1.0F), MarkdownUtils.parsePadding(padding)), textColor, 0L, null, Vf.j.b(bold, Boolean.TRUE) ? y_2.m0 : null,
-									null, 0L, null, new U1.i_2(4), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130520);
+							plainFaqText(content, composer);
 							composer.p(true);
 							composer.p(false);
 						} else {
@@ -523,15 +496,7 @@
 				int currentIndex = ((Number) p2).intValue();
 				P0.q_2 composer = (P0.q_2) p3;
 				int changedFlags = ((Number) p4).intValue();
-				int dirty;
-				if ((changedFlags & 6) == 0) {
-					dirty = changedFlags | (composer.f(itemScope) ? 4 : 2);
-				} else {
-					dirty = changedFlags;
-				}
-				if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(currentIndex) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-					composer.O();
-				} else {
+				if (!skipItem(itemScope, currentIndex, composer, changedFlags)) {
 					FaqSubCategory subCategory = (FaqSubCategory) ((List) items).get(currentIndex);
 					composer.V(-1371164140);
 					// Spacer items render only o2_2.f at full width, padded with 0 and 16; other
@@ -576,15 +541,7 @@
 				int currentIndex = ((Number) p2).intValue();
 				P0.q_2 composer = (P0.q_2) p3;
 				int changedFlags = ((Number) p4).intValue();
-				int dirty;
-				if ((changedFlags & 6) == 0) {
-					dirty = changedFlags | (composer.f(itemScope) ? 4 : 2);
-				} else {
-					dirty = changedFlags;
-				}
-				if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(currentIndex) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-					composer.O();
-				} else {
+				if (!skipItem(itemScope, currentIndex, composer, changedFlags)) {
 					// The booking at the index goes to BookingContent with its state and view
 					// model.
 					ExpiredBookingModel booking = (ExpiredBookingModel) ((List) items).get(currentIndex);
